When a user creates a patient record, pressing back with no earlier step to return to closes the whole flow at once. Anything already collected for the record is dropped without warning, so one stray press means starting again.

Please ask the user to confirm before back closes the flow when record data has already been collected. Choosing to stay must leave the data and the current step alone, and choosing to leave closes the screen. Going back to an earlier step, and backing out before anything has been collected, should work without a question, as today.

At the moment `onBackPressed` only calls `super.onBackPressed()`. The platform default pops an entry from the fragment back stack if there is one, and otherwise finishes the activity. In a flow with several steps these outcomes differ greatly for the user: the first moves back one step, while the second throws away the whole `createProfile` model, because that model is a plain property of the activity. Nothing in the override distinguishes the two, so the destructive case gets no warning.

The activity already has what it needs to tell them apart. `supportFragmentManager.backStackEntryCount` says whether back would pop a step or close the screen. `createProfile` starts as null and is filled by other code, so a non-null value is the activity's own sign that something has been collected. I ask only when the count is 0 and the model is non-null, and every other press still goes to `super.onBackPressed()`. This does not depend on how the steps are added: if a later step is shown without a back stack entry, back closes the flow from there, and the question is just as appropriate.

Three examples show the difference. With `createProfile` set and a count of 0, the present code finishes the activity immediately; the new code shows the dialog and finishes only if the user picks "退出". With `createProfile` set and a count of 1, both versions pop one entry and the activity stays open. With `createProfile` null and a count of 0, both versions close the screen with no question.

I considered asking on every closing press, whatever the state of the model. That would also annoy someone who opened the screen by mistake and wants to leave straight away. The opposite choice, inspecting the individual fields of the model, would tie the activity to what each step collects. The null check has one limit: text typed into a step that has not yet been handed to the model does not trigger the question. When each step writes its input to the model still has to be checked, but for such text the behaviour is no worse than now.

A related case is a submission that fails. `requestCreateProfile` creates an empty model if none exists, so after a failed request the model is non-null and a closing back press asks. I think that is right, since the user has tried to submit and is still on the screen. The successful path calls `finish()` directly and never passes through `onBackPressed`, so a completed record closes without a question.

For the dialog I use the platform `AlertDialog`, with the texts written inline like the toast messages in this class. The button for leaving calls `finish()`, since at that point the decision to close has been made. The button for staying has no listener, because dismissing the dialog is all it must do, and cancelling the dialog with back has the same effect. A quick second press could arrive before the dialog takes over input, so `showLeaveDialog` returns early if one is already showing.

The dialog also needs an end of its own. If a request is still running while the question is open, its success would finish the activity under the dialog, and a rotation could destroy the activity in the same way. Either would leak the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the call to super. The comment on `createProfile` and the class comment should also say that a non-null model now influences back, because the code that assigns it needs to know.

A test should cover the three combinations above, and both answers in the asking case: staying keeps the activity open with the same `createProfile` instance, and leaving finishes it. It should also destroy the activity while the dialog is open and check that the dialog is no longer showing. Callers that start this activity by intent, and the third step that calls `requestCreateProfile()`, need no change.

@@ -4,11 +4,13 @@
  * closes at once if either is missing. The public createProfile model is shared state that other
  * code can fill before requestCreateProfile is called. requestCreateProfile then adds the fields
  * taken from the intent and posts the model as JSON. On success it shows a message, may update the
- * user's own basic info, returns RESULT_OK and finishes.
+ * user's own basic info, returns RESULT_OK and finishes. When back would close the flow while
+ * createProfile is set, the user is asked to confirm first.
  */
 package com.bellalia.profile.patient.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,8 +45,15 @@
 
     /**
      * If this is still null when requestCreateProfile runs, an empty instance is created and sent.
+     * A non-null value also means that there is data to lose, so onBackPressed asks before it
+     * closes the flow.
      */
     var createProfile: CreateProfile? = null
+
+    /**
+     * The question shown by showLeaveDialog. It is kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +134,33 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // With an entry on the back stack, back only returns to an earlier step and the model is
+        // kept. Without one, back closes the activity and the model is lost.
+        val closesFlow = supportFragmentManager.backStackEntryCount == 0
+        if (closesFlow && createProfile != null) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second press can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example when a running
+        // request succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
